The gold banner prints turnover figures as bare digit runs, so a turnover of 1250000 against a gold level of 2000000 is hard to read and easy to misjudge by a factor of ten. Please show both turnover amounts with comma thousands separators, the same on every device whatever its language. Amounts below one thousand, a missing gold level and the progress itself should stay as they are.

The turnover line in the banner builds its text from raw numbers. firstValue is banner.turnover.toString() and secondValue is banner.goldLevelTurnover?.toString(), and toString never groups digits. The comment above the call gives the cause: turnover has no preformatted text, so the composable has to produce it. The equity line probably receives text that was formatted before it reached the banner, which would make the bare turnover digits stand out even more.

I prefer to do the formatting in this file, in a small private function, rather than add formatted turnover strings to the banner state. New state fields would force every place that builds a BannerStateUI.Gold to supply them, although the raw numbers already hold everything the text needs. The function takes a Number, so it does not depend on which whole-number type the state uses for turnover. That type is probably Int or Long, and NumberFormat handles both.

The locale needs a deliberate choice. The device locale would give a dot, a space or even non-Latin digits on some phones, whereas toString gives plain digits everywhere. I fix Locale.US, so the separator is always a comma and the digits stay the same on every device. It still has to be checked that the preformatted equity text uses a comma too; if it follows the device locale, the two lines could differ. The function creates a NumberFormat on each call, because instances are mutable and not safe to share between threads, and two short calls per composition cost little.

With turnover 1250000 and goldLevelTurnover 2000000, the present lines pass "1250000" and "2000000", while the new ones pass "1,250,000" and "2,000,000". With 10 and 200, both versions pass "10" and "200", because grouping only starts at four digits. A null goldLevelTurnover must still give a null secondValue and not a piece of text, so I keep the safe call and format only when a value exists. The arguments current and total continue to receive the raw numbers, so whatever PeriodLineWithValues computes from them has the same input as before. The prefix on this line stays null, since the request concerns digits and not currency.

The comment above the turnover call says that plain toString is used, which would become false, so it has to describe the grouping instead. A test should pin down the boundary, with 999 shown as "999" and 1000 as "1,000", along with zero and one seven-digit amount. It should also run under a default locale that groups with a dot, such as German, and still expect commas. A last case should render a banner whose goldLevelTurnover is null and confirm that the turnover line shows no formatted gold level. Any existing UI test or screenshot that expects an ungrouped turnover of 1000 or more will need its expected text updated.

@@ -39,6 +39,21 @@
 import com.valvonix.uikit.design_system.view.banner.BannerStateUI
 import com.valvonix.uikit.design_system.view.banner.view.PeriodLineWithValues
 import com.valvonix.uikit.utils.testTagAndId
+
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * Formats a turnover amount with comma thousands separators, so 1250000 becomes "1,250,000".
+ * Amounts below one thousand come out as plain digits.
+ *
+ * The locale is fixed on purpose: the device language must change neither the separator nor the
+ * digits. A new NumberFormat is created per call because its instances are not thread safe.
+ */
+private fun groupTurnoverDigits(amount: Number): String {
+    val format = NumberFormat.getNumberInstance(Locale.US)
+    return format.format(amount)
+}
 
 /**
  * The whole card is one tap target, and onClick receives no arguments, so a caller that needs
@@ -160,13 +175,14 @@
                     total = banner.goldLevelEquity,
                     prefix = banner.currency
                 )
-                // Turnover has no preformatted text, so plain toString is used. A null
+                // Turnover has no preformatted text, so its digits are grouped here. Only the
+                // shown text is grouped; current and total still take the raw numbers. A null
                 // goldLevelTurnover passes a null secondValue, and prefix is always null on this
                 // line.
                 PeriodLineWithValues(
                     modifier = Modifier.padding(top = 4.dp),
-                    firstValue = banner.turnover.toString(),
-                    secondValue = banner.goldLevelTurnover?.toString(),
+                    firstValue = groupTurnoverDigits(banner.turnover),
+                    secondValue = banner.goldLevelTurnover?.let { groupTurnoverDigits(it) },
                     current = banner.turnover,
                     total = banner.goldLevelTurnover,
                     prefix = null
